When no section is given, inserting a running total puts it in a single place: the first group's footer, or the report footer if the report has no groups. A report with several groups never gets the figure at its other levels. Repeating the command adds another running total field each time.

Callers should be able to ask for one running total shown in every group footer and in the report footer, at the same horizontal position in each, through `InsertRunningTotalCommand.forAllFooters(field, position)`. Existing constructor calls must keep placing exactly one object where they do now.

The command holds a single target section. If the caller passes one, that section is used. If not, `getSectionElement` takes the child at index 0 of the area group container and uses that group's footer, or looks for the report footer when there are no groups. `doCommand` then creates one running total, adds it to the report, builds one field object and runs that object's add command against the one section. Nothing in this flow can place the same running total twice.

That is a real limit for a running total, because the figure is most useful when a reader can follow it down the report. With two or more groups, only the first group's footer shows it, and the report footer shows nothing. A caller could run the command once per section, but every run goes through `RunningTotalElement.create` and `runningTotal.add()` again. The report would end up with several separate running total fields that all summarize the same thing, and a later change to one would probably not reach the others.

So the split I want is one running total and many field objects. Creating and adding the running total stays in `doCommand` and happens once. Building the field object, setting its top border and running its add command move into a small private method that takes the running total and a section, and `doCommand` calls it for each target. I build a new field object per section because an object is added to one particular section with its own bounds. Passing the same one to several add commands would rely on behaviour I have no reason to trust.

The choice has to be opt-in, since current callers count on one object. The editor's command factory passes explicit bounds and a section, and a designer test passes null for both and expects the default placement. Changing what a null section means would put extra objects into reports whose callers asked for one. I therefore leave the constructor's signature alone and add a static factory, `forAllFooters`, which takes the field object and the position.

I considered overloading the constructor with a list of sections or an enum as the third argument, and rejected it. The existing call that passes null in third place would match both constructors, and since neither parameter type is more specific, it would stop compiling. A boolean third argument would compile, but a bare `true` at the call site says very little. A named factory avoids both problems, and it has no section parameter that would have to be ignored when all footers are wanted.

Inside the class, the single section field becomes a list. The constructor wraps a given section in a singleton list and otherwise leaves the field null, so null keeps its meaning of not yet resolved. The factory passes null for the section and then sets the flag, so it always reaches the resolving branch. The resolver collects into a local list and assigns the field only at the end. If a lookup fails halfway, the command does not keep a partial list that a second run would take as complete.

The resolving itself needs little change. A group count decides how many group footers are taken: all of them when the flag is set, otherwise at most one. The report footer scan then runs when the flag is set or when there are no groups. That second condition matches the present test for a null group, because the group is null when the list is empty. The scan and its fallback to the last area scanned stay as they are, and the first section of each chosen area is still the one used.

Take a report with groups Region and City, in that order, and a field object with left 1200, width 900 and height 220. With a null position the constructor builds a rectangle at x 1200, y 0, 900 wide and 220 high. Under the present lines, a null section gives one object in the first section of the Region footer. Under the new lines the same constructor call has a group count of 1, skips the report footer and gives that same single object. `forAllFooters` has a count of 2 and also scans for the report footer, so three objects appear: Region footer, City footer and report footer, each at x 1200 and y 0.

For a report without groups the two routes meet. The group count is 0 either way, the report footer branch runs either way, and exactly one object is placed. An explicit section with the constructor never enters the resolver at all, both now and afterwards, because the field is already set. The same rectangle is used for every footer, which keeps the figures in one column. I do not try to adapt it to footers of different heights.

One ordering detail shifts slightly. Today the section is looked up while the arguments of `getAddCommand` are evaluated, after the field object exists and has its border. With the loop, all sections are looked up after the running total is added but before the first field object is built. The lookup only reads the document, so the placed result is the same. Having the complete list first also means the loop does not walk the document's own group list while objects are being inserted.

Running the add commands directly is already how this command works, and I keep that for each section. The part to check is undo: one undo should probably take away all the field objects together with the running total, because they all belong to one outer command. That depends on how `ReportCommand` records its work, so I would confirm it on a report with two groups before relying on it.

Tests should cover both routes. With two groups, `forAllFooters` should add one running total field and one object to the first section of each group footer and of the report footer, all with the same left, width and height. Without groups it should add one object, in the report footer. The constructor with a null section should still fill only the first group's footer when there are two, and with a given section only that section.

@@ -1,9 +1,11 @@
 /*
  * Adds a running total that summarizes a field and places it on the report as a bordered field
  * object. The constructor captures the field to summarize and the placement. When no position is
- * given, a default one is built. The target section is resolved lazily by getSectionElement, which
- * uses the first group's footer, or else the report footer. doCommand creates the running total,
- * adds it, builds its field object, sets a top border and runs the object's add command directly.
+ * given, a default one is built. When no section is given, getSectionElements resolves the target
+ * lazily: the first group's footer, or else the report footer. A command made by forAllFooters
+ * targets every group footer and the report footer instead. doCommand creates one running total and
+ * adds it. Then, for each target section, it builds a field object, sets a top border and runs the
+ * object's add command directly.
  */
 package com.torvevia.crystalreports.designer.core.commands;
 
@@ -21,6 +23,8 @@
 import com.dranetor.sdk.occa.report.definition.LineStyle;
 
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,7 +36,10 @@
 public class InsertRunningTotalCommand extends ReportCommand<IFieldObjectElement> {
 
     private Rectangle position;
-    private ISectionElement sectionElement;
+    /** The sections that each receive a field object, or null until they are resolved. */
+    private List<ISectionElement> sectionElements;
+    /** Set only by forAllFooters: every group footer and the report footer are targets. */
+    private boolean allFooters = false;
     /**
      * Taken from the element at construction, so later changes to that element do not affect which
      * field is summarized.
@@ -49,23 +56,40 @@
     	if( this.position == null ) {
     	    this.position = new Rectangle(fieldObjectElement.getLeft(), 0, fieldObjectElement.getWidth(), fieldObjectElement.getHeight());
     	}
-    	this.sectionElement = sectionElement;
+    	this.sectionElements = sectionElement == null ? null : Collections.singletonList(sectionElement);
     	fieldToSummarize = fieldObjectElement.getFieldElement();
     }
 
     /**
-     * The section is resolved on first use and then cached in the field, so later calls return the
-     * same section.
+     * Creates a command that shows one running total in every group footer and in the report
+     * footer. A report without groups gets it in the report footer only. The position is used in
+     * each footer, and null means the same default as in the constructor.
      */
-    private ISectionElement getSectionElement() {
-        if (sectionElement == null) {
+    public static InsertRunningTotalCommand forAllFooters(IFieldObjectElement fieldObjectElement,
+            Rectangle position) {
+        InsertRunningTotalCommand command = new InsertRunningTotalCommand(fieldObjectElement, position, null);
+        command.allFooters = true;
+        return command;
+    }
+
+    /**
+     * The sections are resolved on first use and then cached in the field, so later calls return
+     * the same sections. The object goes into the first section of each chosen area.
+     */
+    private List<ISectionElement> getSectionElements() {
+        if (sectionElements == null) {
+            List<ISectionElement> sections = new ArrayList<ISectionElement>();
             //get section footer for GroupFooter, if no exist inserts into a ReportFooter
             List<IElement> groups = getDocument().getAreaGroupContainer().getChildren();
-            // Only the first area group is considered, even when there are several groups.
-            AreaGroupElement group  = groups.size()==0 ?null : (AreaGroupElement)groups.get(0);
+            // Only the first area group is considered, unless all footers are wanted.
+            int groupCount = allFooters ? groups.size() : Math.min(1, groups.size());
+            for (int i = 0; i < groupCount; i++) {
+                AreaElement groupFooter = ((AreaGroupElement)groups.get(i)).getFooter();
+                sections.add((ISectionElement) groupFooter.getChildren().get(0));
+            }
 
-            AreaElement parentArea = null;
-            if (group == null) {
+            if (allFooters || groups.size() == 0) {
+                AreaElement parentArea = null;
                 List<IElement> areas = getDocument().getReportElement().getChildren();
                 // Areas are scanned in child order and the loop stops at the report footer. If no
                 // area is a report footer, the last area scanned is used.
@@ -78,13 +102,11 @@
                         break;
                     }
                 }
-            } else {
-                parentArea = group.getFooter();
+                sections.add((ISectionElement) parentArea.getChildren().get(0));
             }
-            // The object goes into the first section of the chosen area.
-            sectionElement = (ISectionElement) parentArea.getChildren().get(0);
+            sectionElements = sections;
         }
-        return sectionElement;
+        return sectionElements;
     }
 
     /**
@@ -99,6 +121,15 @@
 
         //now add this element to the report
         runningTotal.add();
+        for (ISectionElement section : getSectionElements()) {
+            insertFieldObject(runningTotal, section);
+        }
+    }
+
+    /**
+     * Every section needs a field object of its own, and all of them show the same running total.
+     */
+    private void insertFieldObject(RunningTotalElement runningTotal, ISectionElement section) throws Throwable {
         AbstractFieldObjectElement fieldObject = DesignElementFactory.createFieldObjectElement(runningTotal);
         
         //add a border for the inserted field
@@ -106,7 +137,7 @@
     
         //get command and execute it.
         ReportCommand command = fieldObject.getAddCommand( 
-                position.y, position.x, position.width, position.height, getSectionElement() );
+                position.y, position.x, position.width, position.height, section );
         // The add command's work runs directly as part of this command, using y first, then x,
         // width, height and the resolved section.
         command.doCommand();
